All create-configuration panels share one progress dialog, owned by whichever window first used it. When a second creation starts, from another panel or the same one, while an earlier creation is still running, the dialog is reset underneath it. The earlier call's completion can then close the dialog while the later one is still working. Each creation should have its own dialog, owned by its panel's parent, from start to finish.

Today `dialog_` is a single static `DStandardCallbackDialog`. It is created once, with whatever `parent_comp_` the first panel had. On every OK, `interact` calls `dialog_. init()` and queues it as the callback argument. The worker in `run` does not use the dialog it was given, though. It reads the static field again, both for `dialog_. addMessage` on an interrupted call and for `dialog_. finished()` at the end. Each panel has its own worker thread, so two panels can have calls in flight at once. Within one panel, a second OK can also be queued while the first call runs.

Take panel A, whose creation is running, and panel B, whose user presses OK. Under the present lines, B's `init()` reinitialises the very dialog A's server call is reporting into. A's worker then calls `finished()` on it while B's call has not started or is halfway through, so B's progress is lost or closed early. Even with only one panel at a time, the dialog stays parented to the first panel's parent, which may be a window that has long been closed. Under the new lines, A and B each hold their own dialog. A's `finished()` affects only A's dialog, and B's dialog is owned by B's parent.

Making the field per instance instead of static would fix the parent problem and the cross-panel case. It would still let a second OK on the same panel reset the dialog of a call that is queued or running. So I create a fresh dialog for every creation in `interact`, call `init()` on it as before, and pass it as the third argument. The worker then takes the dialog from `arguments[2]` and uses it for both `addMessage` and `finished`. The dialog is thereby tied to the call it belongs to rather than to whatever the field holds at that moment. `arguments[2]` is always a `DStandardCallbackDialog`, because `interact` is the only place that builds queue entries. With no remaining readers, the static field and its comment go away.

The callers construct panels with `(getAnt(), getParentComponent())` or with a `DHWConfigurationPanel` parent, and they go on working unchanged. The only difference they notice is that the progress dialog is now owned by each panel's own parent. The error paths keep their behaviour. If `getVersionString` throws after `init()`, the error dialog is shown and `false` is returned, exactly as before. The interrupted branch still adds the same message and refreshes the parent DAnt.

A test should queue two creations, ideally from two panels with different parents, against an ant whose method blocks until released. It should check that each call receives a distinct dialog and that finishing the first call leaves the second call's dialog unfinished. It should also check that an interrupted call adds its message to its own dialog only.

@@ -85,11 +85,6 @@
 
     private   DAnt        ant_ ;
 
-    /**
-     * Static, so one callback dialog is shared by all panels. It is created with the parent of the
-     * first panel that needs it.
-     */
-    private static DStandardCallbackDialog dialog_;
     private Vector    method_queue_;
     private Thread    method_thread_;
     private Component parent_comp_;
@@ -291,6 +286,9 @@
 		    }
 		    DAntMethod                                method    = (DAntMethod) fullobj[0];
 		    Object[  ]                                arguments = (Object[  ]) fullobj[1];
+		    // The callback dialog travels with the call, so each call reports to the dialog it was
+		    // queued with and never to one belonging to a later creation.
+		    DStandardCallbackDialog                   dialog    = (DStandardCallbackDialog) arguments[2];
 		    try
 		    {
 			ant_. syncInvoke (method, arguments);
@@ -310,7 +308,7 @@
 			// error 42: the operation was interrupted
 			if (e instanceof DAntException && ((DAntException)e). getError() == DAntException.ERR_INTERRUPTED)
 			{
-			    dialog_. addMessage (DProperties. getLangString ("lblInterrupted"));
+			    dialog. addMessage (DProperties. getLangString ("lblInterrupted"));
 			    try
 			    {
 	    			// The parent DAnt is refreshed, or this DAnt itself when it has no parent. A
@@ -331,7 +329,7 @@
 		    }
 		    // This is reached after success and after failure alike, so the callback dialog is
 		    // always told the call ended.
-		    dialog_. finished();
+		    dialog. finished();
 		}
 		catch (InterruptedException ee)
 		{
@@ -360,13 +358,13 @@
 		{
 		    try
 		    {
-			// The dialog is created once and reused, and init prepares it again for each creation.
-			if (dialog_ == null)
-			    dialog_ = new DStandardCallbackDialog (parent_comp_, DProperties. getLangString ("dlgConfSaveTitle"));
-			dialog_. init();
+			// Each creation gets its own dialog, owned by this panel's parent, so a call that is
+			// still queued or running is never reset or closed by a later one.
+			DStandardCallbackDialog dialog = new DStandardCallbackDialog (parent_comp_, DProperties. getLangString ("dlgConfSaveTitle"));
+			dialog. init();
 			// The version and comment are read here on the calling thread, before queuing. The
 			// dialog goes in as the callback argument.
-			addToQueue (new Object[]{save_method, new Object[]{getVersionString(), getComment(), dialog_}});
+			addToQueue (new Object[]{save_method, new Object[]{getVersionString(), getComment(), dialog}});
 			return (true);
 		    } catch (Exception e4)
 		    {
